When the dish list for a category fails to load, the choosing screen shows the shared error panel, and its retry button always starts over from the category list. The categories are fetched again, and the dishes for whichever category comes back first are loaded, not the ones the user was looking at. Retrying a failed dish load should reload only the dishes of the category the user had selected. A failed category load should still retry the whole screen. The user then stays on the category they picked, and a working category request is not repeated.

The screen has two linked lists and one error panel. The list views call back with a boolean: list1notifyListener when the category load finishes, and list2notifyListener when the dish load finishes. Either one shows the error panel when noData is true. The panel has one retry button, wired to mOnRetryClickListener, and that listener always calls refreshFirstListData(). Its own comment says so: retry restarts the full category load, which then loads dishes for the first category returned.

That is right when the categories failed. It is wrong when the categories arrived and only the dishes failed. level1DataGetNotify is reached both when categories arrive and when the user taps another category. The level-1 list view calls it with the first category's id after loading, and with a params id after a selection change. So the dish request can belong to any category, not just the first.

Take categories A, B and C. The user taps C, so onItemClick sees id 2 and sets categoryChosenPosition to 2. The adapter's selection change then reaches level1DataGetNotify with C's id. If that dish request fails, list2notifyListener(true) hides loading and shows the error panel. Today a tap on retry reloads the categories, and the level-1 list reports A's id, so A's dishes are requested. categoryChosenPosition stays at 2. The adapter's selection probably also still points at C unless refreshData resets it, so the highlight and the dishes on screen probably disagree. The user also waits for a category request that had already worked.

The cause is simple. The activity does not remember which list failed, or which category the dish request was for. level1DataGetNotify passes categoryID straight to mSecondLevelListView.setParams and keeps nothing. I want two pieces of state. mCurrentCategoryID holds the last non-empty id handed to level1DataGetNotify. mRetryDishListOnly is true only while the error panel is up because the dish list failed.

The flag is set in the two existing notify methods, since they are the only places that know which load ended. list2notifyListener sets mRetryDishListOnly to noData: true after a failed dish load, false after a good one. list1notifyListener always sets it to false. A category result, good or bad, means the next retry should start from the top. On a failed category load that matches today's behaviour, and on a good one the following dish result sets the flag again anyway.

For the reload I want a small refreshSecondListData() next to refreshFirstListData(). It calls showLoading(), then setParams(mCurrentCategoryID), then refreshData() on the dish list. level1DataGetNotify then stores the id and calls this method instead of repeating the three calls. That keeps one path for "load dishes for a category", so the retry path and the normal path cannot drift apart. The order inside it stays as before: loading is shown first, then params are set, then the refresh starts. The loading indicator is still hidden by list2notifyListener, which always calls hideLoading().

The retry listener then branches. If mRetryDishListOnly is true it calls refreshSecondListData(); otherwise it calls refreshFirstListData() as now. With the A, B, C example under the new code, the failed dish load for C sets the flag. Retry requests C's dishes again, with no category request, and categoryChosenPosition and the highlight still show C. If that retry succeeds, list2notifyListener(false) clears the flag and shows the list.

I also considered keeping the failure kind in the list views themselves, or passing more than a boolean through the UIListener callbacks. Both would change interfaces that the two list views implement or call, and the activity already gets all it needs from the existing callbacks. Another option is to replay the category selection by calling setSelectedPosition(categoryChosenPosition) on the level-1 adapter. That leans on the adapter's internals. It might also skip the reload, because the selection has not changed. Reusing setParams and refreshData, which level1DataGetNotify already uses, is more direct.

One edge case is an empty id. level1DataGetNotify already ignores null or empty ids, so mCurrentCategoryID is only ever set to a non-empty value. Still, the flag could in theory be true while no id is stored. That would need a dish result without any dish request having been made through this activity, so it is probably impossible. refreshSecondListData guards it anyway: with an empty mCurrentCategoryID it falls back to refreshFirstListData() and returns. A retry never sends a dish request with no category.

Another case is switching categories while the error panel is up. showErrorView makes mMultiListViewWrapper INVISIBLE, so the category list cannot be tapped until a retry succeeds. The stored id therefore cannot change under a pending retry. When the user does tap a category later, level1DataGetNotify overwrites the id, and the next dish failure retries that new category. Selecting a dish does not touch the flag: refreshSelectable's failure only hides loading and never shows the error panel.

The retry button is the only behaviour a user sees change. A dish failure now costs one request on retry instead of two, and the screen stays on the chosen category. A category failure retries exactly as before. Nothing else changes for callers: the level-1 list view calls level1DataGetNotify with the same String, and it still sets params and refreshes the dish list with loading shown. level2DataGetNotify, the result extras and the search flow are untouched. The comments that describe retry must change with it: the retry listener's comment, those in the two notify methods, the javadoc of level1DataGetNotify, and one sentence in the class header.

A test should cover both retry paths. In the first, a category load reports noData true and retry triggers the level-1 refresh. In the second, a dish load for a category other than the first reports noData true, and retry calls setParams with that same category's id and does not refresh the level-1 list. The test should also check that a good dish load after a failure clears the flag, so that a later category failure again retries from the top. Finally, a dish failure followed by a category failure should leave the flag false, because list1notifyListener resets it.

@@ -7,7 +7,9 @@
  * under Constant.KEY_CHOOSEN_COMMODITY and the screen finishes. The search icon opens
  * SpecialEventSearchActivity, and a commodity chosen there is forwarded as this screen's result
  * the same way. The two list views call back into list1notifyListener and list2notifyListener to
- * switch between the list, error and loading states.
+ * switch between the list, error and loading states. The error panel's retry button reloads only
+ * the dishes of the current category when the dish list is what failed, and otherwise restarts
+ * the category load.
  */
 package com.baidu.lbs.commercialism.dailyspecialevent;
 
@@ -53,6 +55,19 @@
      * at the first row, 0.
      */
     int categoryChosenPosition = 0;
+
+    /**
+     * Id of the category whose dishes were last requested, kept so that a failed dish load can be
+     * retried for the same category without reloading the categories.
+     */
+    private String mCurrentCategoryID;
+
+    /**
+     * True while the error panel is showing because the dish list failed to load; the retry
+     * button then reloads only the dishes of mCurrentCategoryID. False when the category list
+     * itself failed or nothing failed.
+     */
+    private boolean mRetryDishListOnly = false;
 
     private CommodityInfo mChoosenCommodityInfo;
     private List<CommodityInfo> mChosenCommodities;
@@ -114,6 +129,21 @@
     final void refreshFirstListData() {
         showLoading();
         mFirstLevelListView.refreshData();
+    }
+
+    /**
+     * 刷新第二个列表
+     * Reloads the dishes of the category last requested; the loading indicator is hidden by the
+     * dish list's callbacks. Without a known category the whole category load is restarted.
+     */
+    final void refreshSecondListData() {
+        if (TextUtils.isEmpty(mCurrentCategoryID)) {
+            refreshFirstListData();
+            return;
+        }
+        showLoading();
+        mSecondLevelListView.setParams(mCurrentCategoryID);
+        mSecondLevelListView.refreshData();
     }
 
     /**
@@ -233,13 +263,13 @@
 
     /**
      * Called with a category id when categories arrive or the selection changes; a null or empty
-     * id is ignored. The loading indicator shown here is hidden by the dish list's callbacks.
+     * id is ignored. A valid id is remembered for retries, and the loading indicator shown for it
+     * is hidden by the dish list's callbacks.
      */
     public void level1DataGetNotify(String categoryID) {
         if (!TextUtils.isEmpty(categoryID)) {
-            showLoading();
-            mSecondLevelListView.setParams(categoryID);
-            mSecondLevelListView.refreshData();
+            mCurrentCategoryID = categoryID;
+            refreshSecondListData();
         }
     }
 
@@ -249,9 +279,10 @@
 
     @Override
     public void list1notifyListener(boolean noData) {
-        // An empty or failed category load shows the error panel, whose retry button reloads the
-        // categories. On success the loading indicator is left for the dish list's callbacks to
-        // hide.
+        // An empty or failed category load shows the error panel, whose retry button then reloads
+        // the categories. On success the loading indicator is left for the dish list's callbacks
+        // to hide.
+        mRetryDishListOnly = false;
         if (noData) {
             hideLoading();
             showErrorView();
@@ -262,8 +293,11 @@
 
     @Override
     public void list2notifyListener(boolean noData) {
-        // Loading is always hidden here; an empty or failed dish load also shows the error panel.
+        // Loading is always hidden here; an empty or failed dish load also shows the error panel,
+        // and its retry button then reloads only the dishes of the current category, keeping the
+        // highlighted category.
         hideLoading();
+        mRetryDishListOnly = noData;
         if (noData) {
             showErrorView();
         } else {
@@ -329,9 +363,15 @@
     private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retry restarts the full category load, which in turn loads dishes for the first
+            // When only the dish list failed, retry reloads the dishes of the category that was
+            // being loaded, so the highlighted category and its dishes stay in step. Otherwise
+            // retry restarts the full category load, which in turn loads dishes for the first
             // category returned.
-            refreshFirstListData();
+            if (mRetryDishListOnly) {
+                refreshSecondListData();
+            } else {
+                refreshFirstListData();
+            }
         }
     };
 }
